A promo item carries a title and a subtitle, but there is no way to look for items by text, and code outside the class cannot even read the subtitle on its own. Users who know a word from an offer have to scroll for it. We want to narrow a list of items to those containing every typed word, in any order and letter case, in the title or subtitle. Items whose title covers all the words should come first, otherwise keeping their order. A blank query keeps everything, the given list stays untouched, and the subtitle becomes readable.

The item holds its title, subtitle and image name as private strings. The title and the image name each have a plain getter, and these stand right next to each other, but there is no getter for the subtitle between them. The subtitle does appear in the toString output, under the label mSubtitle, yet that is text for people debugging, not something a screen should pick apart. So the second line of descriptive text travels with every item and nothing outside can use it properly.

That gap matters as soon as somebody wants to find an offer by a word. A caller today can only test the title, and has to do the case folding and word splitting itself. The landing slider and the landings adapter both already read the title through getTitle, so a search written in either place would probably cover titles only and miss everything that is mentioned just in the subtitle.

I want the search to live in this class, because it is about which of the item's own texts count and how much. The alternative is to add only the subtitle getter and let each screen write its own loop. That is less code here, but two screens would soon disagree on whether case matters or whether word order matters. I still add the getter, since a screen that shows a hit found through the subtitle needs to display that text to make the hit understandable.

The entry point is a public static method, search, that takes a list of items and the query and returns a new list. An instance method answering yes or no would be smaller, but it could not put the better hits first. LandingContent has a public constructor that accepts a list of items, so the result can be wrapped again by whoever needs that shape. The given list is only iterated, never changed, which lets a screen keep the full list and search it again after each keystroke.

Ranking needs three outcomes per item: no match, a match that needs the subtitle, and a match on the title alone. I use three private int constants for that. They stay private because callers get their answer through the order of the result, and exposing the numbers would invite code that depends on them. A score-based order is tempting, since the item has a score, but that would mix relevance to the query with an unrelated figure and shuffle the list in a way the user did not ask for.

The rule for one item is simple. Every word has to be contained in the title or in the subtitle, and one word found in neither rules the item out. The result starts as a title match and drops to a subtitle match as soon as some word is missing from the title but present in the subtitle. Words may be spread over both texts, so a query that combines a word from each still finds the item. Matching is by containment and not by whole words, because people look at results while they are still typing.

Take an item titled "Car Insurance" with the subtitle "Cheap cover". Today a caller testing getTitle().contains("car") gets false, because of the capital letter, and has no direct route to the word "cheap" at all. Under the new code, "insurance car" splits into two words that both sit in the lowercased title, so it is a title match. "car cheap" finds the first word in the title and the second in the subtitle, so it is a subtitle match. "car loan" fails on "loan" and the item is left out.

For the order, take a list with "Travel" (subtitle "Car hire abroad") followed by "Car Insurance". Searching for "car" puts the first into the subtitle group and the second into the title group, so the result is "Car Insurance", then "Travel". Within each group items are appended as they are met, so their relative order is kept without any sorting. Two lists joined at the end do this in one pass, and no comparator is needed.

A blank query needs care but no special branch. After trimming, an empty string splits into an array with one empty word, and every string contains the empty word, so each item counts as a title match. The result is then a fresh list with all items in their given order, which is what a cleared search box should show. Several spaces between words are harmless, because the split is on runs of whitespace.

Lowercasing goes through Locale.ROOT and not the device language. With the default locale, a Turkish device turns a capital I into a dotless i, and a typed "insurance" would then miss "INSURANCE". Both the query and the texts pass through the same small helper, so they are always folded alike. The helper also turns a null into an empty text: a missing query behaves like a blank one, and an item without a subtitle is simply judged on its title.

Two limits I accept on purpose. The subjects are not searched, because their text belongs to LandingContentItemSubject and deserves its own decision there. Also, the class is Serializable, and a new public method changes the serial version that Java computes when none is declared. Items are probably only passed between screens and not kept across app versions, but that still has to be checked. No instance field is added, so what an item holds stays the same, and equality by title plays no part: two items with the same title are both returned if both match.

Tests should pin the title-before-subtitle order with the "Travel" list, the stable order within each group, words in swapped order and mixed case, a query spanning both texts, and a word found nowhere. A blank and a null query should each return all items in a list that is not the one passed in, and the input list should be the same afterwards. One case with a null subtitle is worth having, as is a plain check that the new getter returns what the constructor was given.

@@ -2,7 +2,8 @@
  * Holds one titled group of subjects with a subtitle, an image name and a score. The object can go
  * into a Parcel or be serialized. The parcel is written and read field by field in the same fixed
  * order. Equality and hash code use the title alone, so two items with the same title count as one
- * in sets and maps.
+ * in sets and maps. A list of items can be searched by words, which are looked up in the title and
+ * the subtitle but not in the subjects.
  */
 package est.driver.items.promo;
 
@@ -12,8 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandingContentItem implements Parcelable, Serializable {
+    // How well an item fits the words of a search.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBTITLE = 1;
+    private static final int MATCH_TITLE = 2;
+
     private String title;
     private String subtitle;
     private String imageName;
@@ -46,6 +53,10 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -56,6 +67,33 @@
 
     public List<LandingContentItemSubject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Finds the items that contain every word of the query in the title or the subtitle. Letter
+     * case and word order do not matter, and a word also matches inside a longer one.
+     *
+     * Items whose title holds all the words come first, then those that need the subtitle as well.
+     * Within both groups the given order is kept. A blank query finds all items.
+     *
+     * @return a new list; the given one is not changed
+     */
+    public static List<LandingContentItem> search(List<LandingContentItem> items, String query) {
+        // A blank query gives one empty word, which every title contains.
+        String[] words = normalize(query).trim().split("\\s+");
+
+        List<LandingContentItem> found = new ArrayList<>();
+        List<LandingContentItem> foundBySubtitle = new ArrayList<>();
+        for (LandingContentItem item : items) {
+            int match = item.matchWords(words);
+            if (match == MATCH_TITLE) {
+                found.add(item);
+            } else if (match == MATCH_SUBTITLE) {
+                foundBySubtitle.add(item);
+            }
+        }
+        found.addAll(foundBySubtitle);
+        return found;
     }
 
     public static final Creator<LandingContentItem> CREATOR = new Creator<LandingContentItem>() {
@@ -115,4 +153,25 @@
                 ", mSubjectsList=" + subjects +
                 '}';
     }
+
+    /**
+     * Expects words that are already normalized. One word found in neither text rules the item out.
+     */
+    private int matchWords(String[] words) {
+        String titleText = normalize(title);
+        String subtitleText = normalize(subtitle);
+
+        int match = MATCH_TITLE;
+        for (String word : words) {
+            if (titleText.contains(word)) continue;
+            if (!subtitleText.contains(word)) return MATCH_NONE;
+            match = MATCH_SUBTITLE;
+        }
+        return match;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale, so that the device language does not change what is found.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
